When the wanted-sample verify response cannot be used, the client quietly returns an empty or partial list. Nothing in the log says whether the response was empty, the data field could not be decrypted, or one entry was malformed. An empty or undecryptable response may even escape as a runtime exception. One bad entry also drops every entry after it. The outcome of a failed verify should be clear from the log.

Today parseVerifyResponse hands the raw response straight to new JSONObject. It decrypts the data field and trims the result only when it is not null, then hands that to new JSONArray. Each entry is read with jsonArray.getJSONObject(i). Any JSONException lands in a single catch that only calls printStackTrace, so the log never shows the cause. A response without a data field, an undecryptable payload and a broken entry all end the same way. When CipherUtils.decrypt returns null, the null goes on into new JSONArray, which probably fails with a runtime exception rather than a JSONException. A null response from the post probably does the same in new JSONObject. Either one would escape verifySamples, whose caller in SampleSubmitter is not prepared for it.

I handle the two structural failures up front, each with its own message. If the response is null or blank, I log that the verify response was empty and return the empty list. If decryption yields null or only whitespace, I log that the data field could not be decrypted, together with the raw response, and return the empty list. Otherwise the trimmed text is parsed as before. I could instead let these cases fall into the JSONException catch. That would keep the single vague message and would not cover the null paths, which are not JSON errors at all.

Inside the loop, one entry that is not an object currently throws out of the whole loop, and every later entry is lost. With optJSONObject the bad entry comes back as null. I log its index and skip it, and the rest are still checked. Fields of good entries are read with optString and optBoolean as today, so a missing verify still reads as false. The catch keeps printStackTrace, and it also logs the exception message and how many verified entries were collected before the failure. The method's doc comment currently promises only the partial-list behaviour on JSON errors, so it has to mention the skipped entries and the empty-response and undecryptable cases.

Take a decrypted array of [{"apk_md5":"a","verify":true},5,{"apk_md5":"c","verify":true}]. Today getJSONObject(1) throws, the catch prints a stack trace and only ["a"] comes back. With the new code the log says entry 1 is skipped, and the result is ["a","c"]. A response whose data decrypts to "" today reaches new JSONArray(""), throws a JSONException and returns an empty list with nothing but a stack trace. Now it returns the same empty list with a message naming the decryption failure. The documented example [{"apk_md5":"a","verify":true},{"apk_md5":"b"}] still yields ["a"].

A test should pin down four things: a null response gives an empty list without throwing, a null decryption result gives an empty list, a non-object entry in the middle is skipped while later entries are still returned, and a valid array gives the same result as before. verifySamples and uploadSample keep their signatures, and network exceptions still propagate unchanged.

@@ -64,33 +64,51 @@
 	 * Expects a JSON object whose data field is ciphertext keyed by the device signature. The
 	 * decrypted text is trimmed and parsed as an array of name, apk_md5 and verify entries. For
 	 * [{"apk_md5":"a","verify":true},{"apk_md5":"b"}] only "a" is returned, since a missing verify
-	 * reads as false. On a JSON error the entries collected so far are returned.
+	 * reads as false. Entries that are not JSON objects are logged and skipped. An empty response or
+	 * an undecryptable data field is logged and gives an empty list. On any other JSON error the
+	 * entries collected so far are returned.
 	 */
 	private List<String> parseVerifyResponse(String response) {
 		List<String> magicMd5s = new ArrayList<String>();
+		if (response == null || response.trim().length() == 0) {
+			LogUtil.logInfo(SampleConstants.TAG, " parseSampleListVerifyResult failed : empty verify response");
+			return magicMd5s;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String data = CipherUtils.decrypt(PhoneInfo.getDeviceSignature(AppContext.getContext()), jsonObject
 					.getString("data").getBytes());
-			if (data != null) {
-				data = data.trim();
+			if (data == null || data.trim().length() == 0) {
+				LogUtil.logInfo(SampleConstants.TAG,
+						" parseSampleListVerifyResult failed : could not decrypt data field, response : " + response);
+				return magicMd5s;
 			}
+			data = data.trim();
 			LogUtil.logInfo(SampleConstants.TAG, " parseSampleListVerifyResult response :  " + data);
 			JSONArray jsonArray = new JSONArray(data);
 
 			String name;
 			String magicMd5;
 			boolean verify;
+			JSONObject entry;
 			for (int i = 0, size = jsonArray.length(); i < size; i++) {
-				name = jsonArray.getJSONObject(i).optString("name");
-				magicMd5 = jsonArray.getJSONObject(i).optString("apk_md5");
-				verify = jsonArray.getJSONObject(i).optBoolean("verify");
+				entry = jsonArray.optJSONObject(i);
+				if (entry == null) {
+					LogUtil.logInfo(SampleConstants.TAG, " parseSampleListVerifyResult skipping malformed entry "
+							+ i + " : " + jsonArray.opt(i));
+					continue;
+				}
+				name = entry.optString("name");
+				magicMd5 = entry.optString("apk_md5");
+				verify = entry.optBoolean("verify");
 				if (verify) {
 					LogUtil.logInfo(SampleConstants.TAG, " Verify true magicMd5 : " + magicMd5 + " ; name : " + name);
 					magicMd5s.add(magicMd5);
 				}
 			}
 		} catch (JSONException e) {
+			LogUtil.logInfo(SampleConstants.TAG, " parseSampleListVerifyResult failed after " + magicMd5s.size()
+					+ " verified entries : " + e.getMessage());
 			e.printStackTrace();
 		}
 		return magicMd5s;
